Tapping a preset memo phrase in the bottom memo dialog misbehaves in two ways. The duplicate check is a plain substring test, so a phrase is silently refused whenever its characters happen to appear anywhere in longer typed text. And when the phrase does not fit, the combined text is cut at 140 characters, which leaves half a phrase at the end. It can even cut away text the user typed. A tap should add the whole phrase once, as its own comma-separated entry, or change nothing and show the existing length toast.

The item click listener on the phrase grid does two jobs at the moment. It starts from the current EditText content in a StringBuffer. If the buffer is empty it appends the phrase. Otherwise it appends a comma and the phrase, but only when the buffer's text does not already contain the phrase. After that, anything longer than 140 characters is cut to its first 140 characters, the cursor goes to position 140, and the "最多输入140个字" toast appears. Shorter results are set as they are, with the cursor at the end.

The duplicate check is where the first problem comes from. The test is String.contains, so it asks whether the phrase occurs anywhere in the text, not whether it is already one of the entries. The existing comment admits this: a phrase that appears inside longer typed text is not appended. Suppose the text is "AB" and the tapped phrase is "B". The present lines find "B" inside "AB" and add nothing, so the tap appears to do nothing. Chinese memo phrases are short and often share characters with what people type, so this is a real risk. A user who typed a sentence that contains a preset phrase as part of a longer word can never add that preset by tapping.

The truncation causes the second problem. The comment gives the example: 138 characters plus ",XY" makes 141 characters, which are cut to 140. The stored result ends in ",X", a broken fragment of a phrase the user never typed. There is a worse case. If the user has already typed more than 140 characters (the listener does not stop them typing), the buffer is longer than 140 before anything is appended. Tapping any phrase, even one already present, then runs substring(0, 140) over the user's own text and throws away everything after the 140th character. A tap on a preset should never delete what the user wrote.

What I want is a tap that either adds the phrase whole, as its own comma-separated entry, or leaves the text exactly as it is. So presence needs to be decided per entry, and the length limit needs to be a condition for appending rather than something applied to the result afterwards.

For presence, I split the current text on commas and compare each trimmed entry with the trimmed phrase. I accept both the half-width "," that the dialog itself inserts and the full-width "，". Users typing Chinese on a phone keyboard will almost always produce the full-width form. If I split only on the ASCII comma, text such as "A，B" would be one entry, and tapping "B" would add a second "B". Trimming handles "A, B" typed with a space. With this rule, "AB" plus "B" gives "AB,B", and "A,B" plus "B" stays "A,B", which matches the comment's own examples for exact repeats.

The empty-phrase case needs a decision, even though the beizhus array probably holds no empty items. Today contains("") is always true, so an empty phrase appends nothing to non-empty text. An empty buffer gets "" appended, which is also nothing. I keep that outcome by treating an empty trimmed phrase as already present.

For joining, I move the logic into a small helper next to the phrase check. Empty text, or text made only of whitespace, simply becomes the phrase. Today whitespace-only text has a non-zero length, so it takes the comma branch and produces something like "  ,B", a leading empty entry that is clearly unintended. When the text already ends with a comma of either width, for example because the user typed "A," in anticipation, I append the phrase directly instead of producing "A,,B". In every other case the join is text plus "," plus phrase, exactly as now. The separator the dialog writes stays the half-width comma, so memos composed purely from taps look the same as before. Whatever reads the memo on the other side of the confirm callback sees an unchanged format.

For the limit, I compute the joined string first. If it is longer than MAX_LENGTH, a constant I introduce so that 140 is not scattered as a magic number, I show the same toast text and return without touching the EditText. Taking the 138-character example, ",XY" would make 141, so the tap now leaves the 138 characters alone and shows "最多输入140个字", instead of writing 140 characters that end in ",X". A text that is already over 140 characters is likewise left untouched by any tap. If the phrase is already present, no append is needed, so the length test is never reached and the user's text is not truncated. The toast literal stays as written. It is user-facing text, and the limit it names is the same 140.

One behaviour I keep on purpose. When a phrase is already present, the present code still calls setText with the same string and moves the cursor to the end. I keep the cursor move in that branch with setSelection on the current length, so a tap on an existing phrase still feels like the same no-op to the user. Skipping setText there also avoids needlessly firing text watchers.

I considered simply raising or removing the truncation, or keeping it and cutting back to the last comma. Cutting back to the last comma still rewrites user text when the user typed past the limit. It would also drop a complete earlier entry whenever the new phrase does not fit, which is surprising. Refusing the append is the only option that never deletes anything, and the toast already explains why nothing happened. I also considered capping typed input with a length filter. That would change how typing behaves throughout the dialog, which is a separate decision from fixing the tap. I leave typing alone.

Other parts of the file have to follow along. The class header comment says the tap "caps the text at 140 characters", and that is no longer true. The comment above the listener describes the substring behaviour and the comment inside it gives the 141-to-140 example, so both need rewriting to describe whole-entry matching and refusal of phrases that do not fit. The constant goes beside the input field. The two helpers go after closehideSoftInput, with short Javadoc in the file's existing style. Nothing public changes. setInput, setBeizhuOnWirte and the BeizhuOnWirte interface keep their signatures. The upload cargo screen still constructs the dialog, sets the callback and passes the current cargo_memo text through setInput, and it receives the confirmed text unchanged.

A test, probably a Robolectric one given the Dialog dependency, should pin down these points. Tapping "B" on "AB" yields "AB,B". Tapping "B" on "A,B" and on "A，B" leaves the text unchanged with the cursor at the end. "A," plus "B" gives "A,B", and whitespace-only text plus "B" gives "B". A phrase that would bring the text to 141 characters leaves it unchanged, while one that brings it to exactly 140 is applied, since the comparison is strictly greater than MAX_LENGTH. A 150-character typed text is not shortened by any tap. The helpers are pure string functions, so the split and join cases can be checked directly without inflating the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog for editing a memo, with the keyboard open and a four-column
- * grid of preset phrases from the beizhus string array. Tapping a phrase appends it, separated by
- * a comma, and caps the text at 140 characters. The confirm button passes the text to the
+ * grid of preset phrases from the beizhus string array. Tapping a phrase appends it whole,
+ * separated by a comma, unless it already stands as one of the comma-separated entries or the
+ * result would exceed 140 characters; in those cases the text is left as it is, and a phrase that
+ * does not fit shows a toast instead. The confirm button passes the text to the
  * BeizhuOnWirte callback and dismisses. Text given to setInput is applied when onCreate builds the
  * view, or at once if the view already exists.
  */
@@ -34,6 +36,8 @@
 public class BeizhuDialog extends Dialog {
     private BeizhuOnWirte beizhuOnWirte;
     EditText input;
+    // Longest memo that tapping preset phrases may build.
+    private static final int MAX_LENGTH = 140;
 
     public BeizhuDialog(Activity context) {
         super(context, R.style.BottomDialogStyle);
@@ -78,30 +82,26 @@
 
         inputAdapter adapter = new inputAdapter(getContext(), Arrays.asList(stringArray));
         gridView.setAdapter(adapter);
-        // Text "A" plus the phrase "B" gives "A,B", and tapping "A" again changes nothing. Because
-        // the check is a substring test, a phrase that already appears inside longer typed text is
-        // not appended either.
+        // Text "A" plus the phrase "B" gives "A,B", and tapping "A" again changes nothing. A phrase
+        // counts as present only when it equals a whole entry between commas, so "B" is still
+        // appended to "AB".
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
-            StringBuffer stringBuffer = new StringBuffer(input.getText().toString());
-            if (stringBuffer.length() == 0) {
-                stringBuffer.append(stringArray[position]);
-            } else {
-                if (!stringBuffer.toString().contains(stringArray[position])) {
-                    stringBuffer.append("," + stringArray[position]);
-                }
-            }
-            // Longer results are cut to their first 140 characters, with the cursor placed at the
-            // end and a toast shown. For example, 138 characters plus ",XY" makes 141, which is
-            // trimmed to 140.
-            if (stringBuffer.toString().length() > 140) {
-                input.setText(stringBuffer.toString().substring(0, 140));
-                input.setSelection(140);
+            String current = input.getText().toString();
+            String phrase = stringArray[position];
+            if (containsPhrase(current, phrase)) {
+                input.setSelection(current.length());
+                return;
+            }
+            // A phrase that would push the text past MAX_LENGTH is not added at all, so no half
+            // phrase is left behind and typed text is never cut. For example, 138 characters plus
+            // ",XY" would make 141, so the text stays at 138 and a toast is shown.
+            String result = appendPhrase(current, phrase);
+            if (result.length() > MAX_LENGTH) {
                 MyToast.toastShow("最多输入140个字", getContext());
-            } else {
-                input.setText(stringBuffer.toString());
-                input.setSelection(stringBuffer.toString().length());
-            }
-
+                return;
+            }
+            input.setText(result);
+            input.setSelection(result.length());
         });
 
         // Enter key events are consumed with a toast so the memo stays on one line. A null event,
@@ -146,6 +146,38 @@
         //关闭软键盘
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Reports whether phrase already stands as one whole entry of text. Entries are split on
+     * half-width and full-width commas and compared without surrounding spaces. An empty phrase
+     * counts as present, so it never adds anything.
+     */
+    private boolean containsPhrase(String text, String phrase) {
+        String target = phrase.trim();
+        if (TextUtils.isEmpty(target)) {
+            return true;
+        }
+        for (String entry : text.split("[,，]")) {
+            if (entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins phrase onto text with a single comma. Empty or blank text becomes the phrase itself,
+     * and no second comma is added when the text already ends with one.
+     */
+    private String appendPhrase(String text, String phrase) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return phrase;
+        }
+        if (text.endsWith(",") || text.endsWith("，")) {
+            return text + phrase;
+        }
+        return text + "," + phrase;
     }
 
     private String str;
